The tools tile always lists every provider it is given, so an agent with many providers gets one long tile that pushes the rest of the screen down. The screen hosting the tile should be able to cap how many providers show at first, then expand to the full list and collapse again without rebuilding the tile or disturbing the banner carousel. It also needs to know how many providers lie beyond the cap, so it can decide whether to offer a toggle. A cap below zero counts as zero. Tiles with no cap must look exactly as today.

The row count of this adapter is bannerRows() plus mProviders.size(). The first part is at most one, because all banners share a single carousel row, but the second part is however many providers the tile was given. The header comment says it directly: the row count stays fixed for the adapter's life. So the tile has one height, decided by its data, and whoever hosts it has no say in it.

That is fine for three providers and awkward for fifteen. BusinessAdapter builds this adapter from the first banner tools entry of its data, so the tile is probably one block among several on a longer screen, and a long provider list there pushes everything below it away. The only way to shorten the tile now is to hand in a shortened item, and the only way to lengthen it again is to build another adapter, which would mean new holders and a carousel that starts over.

What I want is a cap that applies while the tile is collapsed, plus an expanded state that ignores the cap. I keep these as two separate pieces of state. With only a limit, a host that expands the tile would have to remember the old number and set it back to collapse. With both, setProviderLimit says what collapsed means and setProvidersExpanded switches between the two views.

The number of shown providers is then a small derived value: the full size when expanded, otherwise the smaller of the limit and the size. Putting it in one helper, shownProviders(), means getItemCount and the change notifications cannot disagree. The provider list itself stays complete. I considered trimming mProviders in place, but then the hidden entries would need a second home, and the list is filled once in the constructor, which is a property worth keeping.

Hiding from the tail is what makes this cheap. The header comment says the view type and the provider index are both derived from bannerRows, and the limit does not touch that value. The rows left out are always the last ones, so every row that remains keeps its position and its provider. Nothing about binding or the carousel has to learn about the limit, and the comments that describe the position offset remain accurate for the rows that are shown.

Take two banners and five providers. Under the present lines getItemCount gives 1 + 5 = 6, whatever the host would prefer. With a limit of 3 and the tile collapsed it gives 1 + 3 = 4. Expanding brings it back to 6 and reports two rows inserted at position 4; collapsing again reports two rows removed at position 4. The carousel at position 0 is outside both ranges, so neither call asks for it to be rebound.

The same tile without banners shifts by one. Five providers give 5 rows now, and a limit of 3 gives 3. Expanding then reports two rows inserted at position 3, because bannerRows() is 0. This is the place where an off-by-one would hide, so the notification helper adds bannerRows() to the first affected provider index in both directions and does not assume a carousel is present. I prefer these ranged notifications to notifyDataSetChanged, which would rebind the carousel as well just to show a few more rows.

The host also has to know whether a toggle makes sense at all. A count of currently hidden rows would fall to zero as soon as the tile is expanded, and the host would then drop the control it needs for collapsing. So getProvidersOverLimit reports how many providers lie beyond the limit regardless of the expanded state: 2 for five providers with a limit of 3, in both states, and 0 when the limit is not exceeded. I leave the control itself to the host, since a toggle row inside this adapter would need its own layout and view type.

The default has to preserve what exists. The constructor keeps its three parameters, so the call in BusinessAdapter compiles as it is, and the limit starts at NO_PROVIDER_LIMIT, which is Integer.MAX_VALUE. The smaller of that and the list size is always the list size, so a fresh adapter counts its rows exactly as before. The subtraction for providers over the limit goes negative in that case and is clamped to 0; it cannot overflow, because a list size is never negative.

A few edges need a decision. A limit of 0 is meaningful: it leaves only the carousel, or no rows at all when there are no banners. A negative limit has no sensible reading, so I clamp it to 0 and say so in the Javadoc. A limit larger than the list behaves like no limit. Changing the limit while expanded alters only what the next collapse shows, so no rows move and nothing is notified. Setting the same value twice is equally silent, because the helper compares the shown count before and after.

One constraint comes from RecyclerView: its contents must not be changed while it is computing a layout, so these setters belong in click handlers or setup code and not inside a bind of this same list. Calling them before the adapter is attached is harmless, since there is no observer to tell yet. The two comments that describe the row count also need care: the header sentence about a fixed count becomes false and must be rewritten, and the example in getItemCount should gain the collapsed case.

Tests should pin the counts and the notifications with a registered data observer. The cases I would write are five providers with and without banners, limit 3, expand, collapse, and then a repeated collapse that must report nothing. I would add a fresh adapter that counts every provider, a limit of 0, a negative limit matching it, a limit above the list size, and a limit changed from 3 to 2 while expanded, where the row count stays put until the collapse. The over-limit count should be checked in both states.

@@ -3,7 +3,9 @@
  * every banner, then one row per provider, reusing AdditionalServicesAdapter.ServiceViewHolder.
  * bannerRows is 1 when there is any banner and 0 otherwise, and both the view type and the
  * provider index are derived from it. Banners and providers are copied in the constructor,
- * skipping nulls, so the row count stays fixed for the adapter's life.
+ * skipping nulls, and those lists never change afterwards. The row count moves only with the
+ * provider limit: while the tile is collapsed, providers past the limit are left out of the count.
+ * They are always the last rows, so the carousel and the provider index are not affected.
  */
 package com.renlenor.mybuilder.features.downline_reporting.adapters;
 
@@ -29,16 +31,26 @@
 /**
  * The tools tile: an auto-scrolling banner carousel on top (when the tile has banners) followed
  * by the provider rows, which open their service through the listener like additional services.
+ * A host can limit how many providers a collapsed tile shows and expand it to the full list;
+ * without a limit every provider is shown.
  */
 public class BannerToolsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private static final int TYPE_BANNERS = 0;
     private static final int TYPE_PROVIDER = 1;
 
+    /**
+     * The limit a new adapter starts with: every provider is shown.
+     */
+    public static final int NO_PROVIDER_LIMIT = Integer.MAX_VALUE;
+
     private final List<BannerInterface> mBanners = new ArrayList<>();
     private final List<AdditionalServicesData> mProviders = new ArrayList<>();
     private final Context mContext;
     private final ItemClickListener.OnOneClickListener<AdditionalServicesData> mListener;
+    // How many providers the collapsed tile shows; ignored while the tile is expanded
+    private int mProviderLimit = NO_PROVIDER_LIMIT;
+    private boolean mProvidersExpanded = false;
 
     public BannerToolsAdapter(BannerItem item, Context context,
                               ItemClickListener.OnOneClickListener<AdditionalServicesData> listener) {
@@ -64,6 +76,37 @@
     }
 
     /**
+     * Sets how many providers the tile shows while it is collapsed. A limit below 0 counts as 0.
+     * While the tile is expanded this only changes what the next collapse shows.
+     */
+    public void setProviderLimit(int limit) {
+        int shownBefore = shownProviders();
+        mProviderLimit = Math.max(0, limit);
+        notifyShownProvidersChanged(shownBefore);
+    }
+
+    /**
+     * Shows every provider, or goes back to the provider limit.
+     */
+    public void setProvidersExpanded(boolean expanded) {
+        int shownBefore = shownProviders();
+        mProvidersExpanded = expanded;
+        notifyShownProvidersChanged(shownBefore);
+    }
+
+    public boolean isProvidersExpanded() {
+        return mProvidersExpanded;
+    }
+
+    /**
+     * How many providers lie beyond the limit, whether or not the tile is expanded. When this is
+     * 0 there is nothing to expand or collapse.
+     */
+    public int getProvidersOverLimit() {
+        return Math.max(0, mProviders.size() - mProviderLimit);
+    }
+
+    /**
      * All banners share one row, so this is only ever 0 or 1.
      */
     private int bannerRows() {
@@ -79,8 +122,15 @@
     @Override
     public int getItemCount() {
         // For example, two banners and three providers give 1 + 3 = 4 rows; no banners and three
-        // providers give 3.
-        return bannerRows() + mProviders.size();
+        // providers give 3. Collapsed to a limit of 2, the same tiles give 3 and 2.
+        return bannerRows() + shownProviders();
+    }
+
+    /**
+     * The providers that currently have a row, always counted from the start of the list.
+     */
+    private int shownProviders() {
+        return mProvidersExpanded ? mProviders.size() : Math.min(mProviderLimit, mProviders.size());
     }
 
     @NonNull
@@ -118,4 +168,16 @@
         // here.
         if (holder instanceof BannerToolsPagerViewHolder) ((BannerToolsPagerViewHolder) holder).wipe();
     }
+
+    /**
+     * Reports only the provider rows that came or went at the end, so the carousel keeps running.
+     */
+    private void notifyShownProvidersChanged(int shownBefore) {
+        int shownNow = shownProviders();
+        if (shownNow > shownBefore) {
+            notifyItemRangeInserted(bannerRows() + shownBefore, shownNow - shownBefore);
+        } else if (shownNow < shownBefore) {
+            notifyItemRangeRemoved(bannerRows() + shownNow, shownBefore - shownNow);
+        }
+    }
 }
